Several checks in the search configuration parser tests hold even if the parser never looks at the key they are about. A zero airport distance reads as the default, a malformed prefer list reads as empty, and the plain templates only ever appear beside a second version that overrides them. The exclude list is only counted, and each API flag is only ever expected to be true. Make the tests tell a key that is read from one that is ignored, keep every present check, and correct the opening comment's account of which keys are sent in both forms.

The weakness is in what these checks can distinguish. Each one states an expected value, but for several keys that value is also what a parser would return if it had never read the key. A mistyped key name in the parser would then leave the suite green, although the server's setting would silently stop having any effect on the search screens.

The options test shows it most clearly. It sends airport_distance: 0 and expects 500, which the comment explains as the zero falling back to the default. A parser that ignores airport_distance altogether also returns 500, so the assertion says nothing about whether the key is read. Its neighbour is sound: train_distance: 250 comes back as 250, which only happens if the value is used. The prefer check has the same flaw as the airport one. It sends the string 'airport' and expects an empty collection, and an empty collection is also what an unread key gives. I want to send 800 and expect 800, and to send ['airport'] and expect exactly one entry, airport. A parser deaf to those keys would give 500 and an empty collection, and both checks would fail.

The templates have the same problem from another side. The first test sends templates with a name row and templates_v2 with street and city rows, and expects two entries. That shows the second version replacing the first, but the same two entries appear if the plain key has no support at all. With only templates sent, holding name in the top row and city in the bottom row, the expected result is two entries, name as a title and city not. A parser that knows only templates_v2 would probably yield no entries there, so the fallback becomes observable. I give the plain form both rows so the title rule is pinned for it as well.

Two smaller gaps belong to the same purpose. The exclude list is checked by size alone, so two wrong strings would satisfy it; asking for bus_station and train_station by name closes that. The flags isCcPois and isGoogleAutocomplete are each asserted true in one test and never asserted false, so a getter that always answers true would pass. Asserting the opposite flag false in each of those two tests is enough, and needs no further input.

I considered changing the existing inputs instead, for example turning the zero into 800 or the prefer string into an array. That would lose the cases they cover now: the fallback for zero and the tolerance of a wrongly typed list are both worth keeping. Separate tests with small inputs keep those intact, and their names say what broke when one fails. I also considered adding a source_v2 key, but the present checks only establish that a lone source keeps its plain value. Whether a suffixed source is honoured would be a guess about the parser, so I leave it out.

The opening comment needs care too. It says the first test sends each key both plain and suffixed, which is not true of source: it arrives only plain, and that is why it keeps the value old. The comment should name api and templates as the doubled keys, and it also has to describe the two added tests, since it numbers the tests in order.

A few assumptions still have to be checked against the parser when this runs. The exclude and prefer getters probably return collections of strings, because size and isEmpty are already called on them; if they held another type, contains with a string would be false and the test would say so. The options object in the new test carries only two keys, so the parser has to tolerate the absence of the others, which is probably so given that it supplies defaults. If any of these expectations fails, the parser deserves a look before the test is adjusted.

@@ -1,8 +1,9 @@
 /*
  * parse wraps the text in a JSONObject and passes it to SearchConfigurationParser. org.json's
- * lenient reader accepts the unquoted keys and single quotes used here. The first test sends each
- * key both plain and with a _v2 suffix. The second sends numeric options, including a zero, and a
- * prefer list of the wrong type.
+ * lenient reader accepts the unquoted keys and single quotes used here. The first test sends api
+ * and templates both plain and with a _v2 suffix, and source only plain. The second sends the plain
+ * templates alone. The third sends numeric options, including a zero, and a prefer list of the
+ * wrong type. The fourth sends a positive airport distance and a prefer list that is an array.
  */
 package com.veldevia.android.api.parsers;
 
@@ -34,6 +35,7 @@
                 + " templates_v2: {poi: {top_row: [{type: 'street', short: 1}], bottom_row: [{type: 'city', prefix: ', '}]}}}");
 
         assertTrue(configuration.isCcPois());
+        assertFalse(configuration.isGoogleAutocomplete());
         assertEquals("old", configuration.getSource());
         // templates_v2 replaces templates whole; only the top row is a title
         assertEquals(2, configuration.getPoiTemplates().size());
@@ -44,6 +46,19 @@
         // Only the street entry carries short: 1; city has no short key, so it is not short.
         assertTrue(configuration.hasTypeShort("street"));
         assertFalse(configuration.hasTypeShort("city"));
+    }
+
+    @Test
+    public void plainTemplatesAreReadWhenThereIsNoSecondVersion() throws Exception {
+        // Nothing here has a _v2 suffix, so the rows can only come from the plain key.
+        SearchConfiguration configuration = parse("{api: 'google_autocomplete',"
+                + " templates: {poi: {top_row: [{type: 'name'}], bottom_row: [{type: 'city', prefix: ', '}]}}}");
+
+        assertEquals(2, configuration.getPoiTemplates().size());
+        assertEquals("name", configuration.getPoiTemplates().get(0).getType());
+        assertTrue(configuration.getPoiTemplates().get(0).isTitle());
+        assertEquals("city", configuration.getPoiTemplates().get(1).getType());
+        assertFalse(configuration.getPoiTemplates().get(1).isTitle());
     }
 
     @Test
@@ -58,8 +73,22 @@
         // time_wait arrives in seconds: 3 becomes 3000 ms.
         assertEquals(3000, configuration.getTimeWaitMillis());
         assertEquals(2, configuration.getExcludeTypes().size());
+        assertTrue(configuration.getExcludeTypes().contains("bus_station"));
+        assertTrue(configuration.getExcludeTypes().contains("train_station"));
         // a "prefer" that is no array is skipped, not fatal
         assertTrue(configuration.getPreferTypes().isEmpty());
         assertTrue(configuration.isGoogleAutocomplete());
+        assertFalse(configuration.isCcPois());
+    }
+
+    @Test
+    public void aPositiveAirportDistanceAndAPreferArrayAreKept() throws Exception {
+        // Neither value is what an absent key would give, so both keys have to be read.
+        SearchConfiguration configuration = parse("{api: 'google_autocomplete',"
+                + " options: {airport_distance: 800, prefer: ['airport']}}");
+
+        assertEquals(800, configuration.getAirportDistance());
+        assertEquals(1, configuration.getPreferTypes().size());
+        assertTrue(configuration.getPreferTypes().contains("airport"));
     }
 }
